The dialog has a `tipView` field and a public `FindPasswordDialog.getTipView(dialog)` accessor. The accessor is meant to hand listeners the password retrieval tip. Today it always returns null.

`createFindPasswordTip` builds the tip into a local variable named `tipView`, and `createKefuEmailTip` declares a second local with the same name, so the field is never assigned. Anything that reads the tip through the accessor, such as the tip link's listener, gets nothing back.

After construction, the accessor should return the password retrieval tip that is actually shown. The rest of the dialog should look and behave exactly as it does now.

The dialog declares `private TextView tipView;` next to `emailView` and `knowButton`. It also exposes `getTipView(FindPasswordDialog dialog)` alongside the other static accessors. A comment above those accessors says they exist so the listener classes that receive the dialog can read its private fields.

`emailView` and `knowButton` are assigned directly to their fields in the builder methods, so their accessors work. `tipView` is not. In `createFindPasswordTip` the first line after the layout params is `TextView tipView = new TextView(activity);`. That declares a new local that shadows the field. Every following `tipView.` call in that method configures the local, and the method returns the local to the constructor, which adds it to `container`. The field is never touched, so it keeps its default of null for the whole life of the dialog.

`createKefuEmailTip` repeats the pattern. The "Questions do Mail to" label is also built in a local called `tipView`. That local is harmless on its own, since the label is only added to the row and never needs to be reached from outside. But it is a second view hiding behind the same name, and it makes the intended target of the field ambiguous to anyone reading the class.

The field must mean the password retrieval tip. That is the view `createFindPasswordTip` builds and attaches a `TipLinkListener(this)` to, and the listener is handed the dialog, not the view. The tip link's listener probably reaches the tip through `getTipView`, for example to change its appearance after a tap. Today that call yields null, so any such use either throws or silently does nothing. I have not traced the listener, so the exact failure still has to be checked, but the accessor's contract is plainly broken in this class.

Here is what callers see for a concrete run. On a device where `DisplayUtil.canOpenUri` reports that `http://user.example` can be opened, the tip gets the highlight span from `createHighlightSpan` and `LinkMovementMethod` is installed. The view on screen is linked, yet `getTipView(dialog)` returns null. On a device where nothing handles the URI, `stringBuilder` stays null, `TextUtils.isEmpty` is true, and the tip shows the plain `pay_find_password_tip` string. `getTipView(dialog)` still returns null.

With the fix, both cases return the one TextView that the constructor adds as the first child of `container`. That view is the same instance carrying the id `LayoutId.FIND_PWD_TIP_VIEW_ID.ordinal()`.

The smallest correct fix in `createFindPasswordTip` is to drop the type from the declaration, so that `tipView = new TextView(activity);` assigns the field. The rest of the method then configures the field without further change, and `return tipView;` returns the same object it returns today. The constructor's `container.addView(createFindPasswordTip(activity));` therefore adds exactly the view it did before. Layout, id, text size, colour, span and movement method stay identical.

One alternative is to keep the local and write `this.tipView = tipView;` before the return. That works, but it leaves two names for one view in the same scope. The second method would still declare a third `tipView`, so the confusion that caused the bug would remain.

Another alternative is to have `getTipView` look the view up with `findViewById(LayoutId.FIND_PWD_TIP_VIEW_ID.ordinal())`. That is more fragile. It ties the accessor to an ordinal-based id that could be zero for the first enum constant, and it does a tree search every time. Storing the reference, as the class already does for `emailView` and `knowButton`, is consistent with the rest of the file.

In `createKefuEmailTip` I rename the local label to `mailTipView`. This is not cosmetic padding. Once the field is meaningful, a local of the same name inside the class is exactly the trap that produced the null. Renaming it makes it impossible for a later edit in that method to think it is touching the field. The label's params, padding, gravity, size, colour, text and its position as the first child of the horizontal row all stay as they are. Only the variable name changes, so what is drawn is unchanged.

I also add a short comment on the field declaration stating which view it holds and that listeners read it through `getTipView`, plus a Javadoc on the accessor itself. The comment above the accessors already claims that listeners read private fields through them. Without the fix that claim was false for `tipView`; with it, it becomes true, so that comment needs no correction.

There are few edge cases. The constructor calls `createFindPasswordTip` exactly once, so the field is assigned exactly once, before `createKefuEmailTip` and `createButtonView` run. The `TipLinkListener(this)` is created inside `createFindPasswordTip` after the field has been assigned. Even if the listener cached the view at construction time it would see the real instance, and if it reads through the accessor at click time it certainly will. Nothing outside this class writes the field, and the public signature of `getTipView` is unchanged. `LoginActivityControl` constructs the dialog with the same four arguments as before and gets the same layout. `LoginFlowController` only holds a reference typed as `FindPasswordDialog`, which is unaffected.

A test should construct the dialog with a stubbed `Activity` and assert that `FindPasswordDialog.getTipView(dialog)` is non-null. It should also assert that it is the same instance as the first child of the inner container and that its id equals `LayoutId.FIND_PWD_TIP_VIEW_ID.ordinal()`. It is worth running that assertion twice: once with `canOpenUri` answering true, checking that the returned view's movement method is the `LinkMovementMethod` instance, and once with it answering false, checking that the text equals the plain `pay_find_password_tip` string. A third assertion should check that the e-mail row's first child still shows the `kefu_email_tips` text and is not the view returned by `getTipView`. That guards against the two labels being confused again.

@@ -41,6 +41,10 @@
 	private RelativeLayout container;
 	private LoginStateController callback;
 	private TextView emailView;
+	/**
+	 * The password retrieval tip built by createFindPasswordTip. Listeners that receive this
+	 * dialog read it through getTipView, so it must be assigned, not shadowed by a local.
+	 */
 	private TextView tipView;
 	private Button knowButton;
 	private DrawableLoader resourceLoader;
@@ -86,7 +90,8 @@
 
 	private TextView createFindPasswordTip(Activity activity) {
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		TextView tipView = new TextView(activity);
+		// Assigns the field rather than a local, so getTipView returns the tip that is shown.
+		tipView = new TextView(activity);
 		tipView.setLayoutParams(params);
 		// This id is the anchor for the e-mail row's BELOW rule, so changing it breaks the
 		// vertical stacking.
@@ -131,15 +136,15 @@
 		view.setId(LayoutId.E_MAIL_TO_TIP_ID.ordinal());
 		view.setLayoutParams(params);
 		view.setOrientation(LinearLayout.HORIZONTAL);
-		// "Questions do Mail to" Tip
-		TextView tipView = new TextView(activity);
-		tipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tipView.setPadding(DisplayUtil.dpToPx(activity, 4.0f), 0, 0, 0);
-		tipView.setGravity(Gravity.CENTER);
-		tipView.setTextSize(1, 16.0f);
-		tipView.setTextColor(-9539986);
-		tipView.setText(StringResolver.getString(ResourceKey.kefu_email_tips));
-		view.addView(tipView);
+		// "Questions do Mail to" Tip. It has its own name so that it never hides the tipView field.
+		TextView mailTipView = new TextView(activity);
+		mailTipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mailTipView.setPadding(DisplayUtil.dpToPx(activity, 4.0f), 0, 0, 0);
+		mailTipView.setGravity(Gravity.CENTER);
+		mailTipView.setTextSize(1, 16.0f);
+		mailTipView.setTextColor(-9539986);
+		mailTipView.setText(StringResolver.getString(ResourceKey.kefu_email_tips));
+		view.addView(mailTipView);
 		// online service email: if some app can send mail, show it as blue underlined text that can be clicked;
 		// otherwise show it as plain gray text that can not be clicked.
 		emailView = new TextView(activity);
@@ -213,6 +218,9 @@
 		return dialog.config;
 	}
 
+	/**
+	 * Returns the password retrieval tip, the first row of the inner container.
+	 */
 	public static TextView getTipView(FindPasswordDialog dialog) {
 		return dialog.tipView;
 	}
